The copy-address action only works when exactly one element is selected. Users who want links to several map elements, for example to paste into a report or a message, have to copy and paste them one at a time. The action should also be enabled for a multiple selection, as long as the diagram itself is not part of it. It should then put one link per selected element on the clipboard, in selection order and without duplicates, in all three formats. Copying a single element must give exactly the same clipboard content as today. When the selection yields no element, the action should do nothing rather than fail.

Today `calculateEnabled` returns true only when the selection is non-empty, has at most one entry, and that entry is not a `MapEditPart`. `run` then reads `models.get(0)`, casts it to `MapItem`, and builds three representations of a single link. The plain text is `"epeiid://"` plus the trimmed id. The HTML is one left-aligned paragraph holding an anchor whose label comes from `getName`, wrapped in an outer `<p>`. The RTF is produced by loading that HTML into a `TextProperty` and calling `getRTF`. Everything assumes a single item, so the limit is built into both the enablement check and the link building.

Nothing in the link format is really tied to one item. Each link depends only on its own proxy: the id for the target and `getName` for the label. The HTML already has an outer paragraph that could hold several inner paragraphs. Only the `<= 1` test and the `get(0)` stand in the way. So I want to generalise the two single-item spots and leave the name lookup, `substituteVars`, the transfer array and the RTF fallback alone.

For enablement, the rule becomes: at least one object is selected and none of them is a `MapEditPart`. I keep the `isEmpty` test first, so an empty selection is still disabled. Then I walk the selection and refuse as soon as the diagram part appears. That keeps the old intent of never copying the diagram itself, now for every selected object rather than only the first one. The javadoc above the method describes the single-part rule and the reason `get(0)` is safe, so it has to be rewritten, and so does the inline comment.

In `run`, I loop over the models and collect an address-to-label map. I use a `LinkedHashMap` keyed by the full address. It keeps the order in which `getModels` hands out the proxies, which is probably selection order. It also drops any item reached twice. I check `containsKey` before calling `getName`, so a repeated item does not pay for another round of text rendering. That matters a little, because `getName` builds up to three `StyledTextViewer` instances.

I considered keeping the ids in a plain `List` and rendering straight into the HTML string inside the loop. The map is cleaner because both the text and the HTML are built from the same ordered, de-duplicated data, so the two formats cannot disagree about which items are present.

The cast to `MapItem` stays, along with its comment, which I move into the loop. `getName` already takes the `MapItem` reference today, so passing it per item changes nothing about typing.

The `"epeiid://"` literal is now used in the loop, and it is tied to how such links are resolved elsewhere. I lift it into a constant next to `NAME_PROPERTY` so the value appears once. The value itself must not change, because pasted links have to keep resolving.

Building the two strings goes into two small private helpers placed after `run`.

The text helper joins the addresses with the platform line separator. I also add that as a constant beside the others, so a multi-item paste lands one link per line in editors on any platform. For one item, the join of a single element is exactly the old `textData`.

The HTML helper opens the outer `<p>` once. It then appends one `<p align="Left"><a href="…">label</a></p>` per entry and closes the outer paragraph. With one entry that gives byte for byte the old `htmlData` string. This is the property I care most about preserving, because the single-item path is the one users rely on now.

The `try` block is unchanged. It still puts the combined HTML into the `TextProperty`, asks for RTF, and offers RTF, HTML and text in the order of the static `transfers` array. The fallback still offers text and HTML only, now with the combined strings. The comments there stay true as written.

There is one behavioural edge to handle. If `getModels` returns an empty list, the old `models.get(0)` would throw. That could happen if `getItemsFromEditParts` does not map some selected part to an item, which is probably possible for non-item parts. With a multiple selection this becomes more likely, not less. So after the loop I return early when the map is empty and touch no clipboard. That is the "do nothing rather than fail" the task asks for, and nothing else in the flow needs an early exit.

Two examples. Take a single selected item with id " 42ab " whose name attribute renders to "Pump". Before and after, the text is "epeiid://42ab" and the HTML is `<p><p align="Left"><a href="epeiid://42ab">Pump</a></p></p>`. Now select two items, id "a1" named "Pump" and id "b2" named "Valve". Before, the action is disabled because the size check fails. After, the text is "epeiid://a1", the line separator, then "epeiid://b2". The HTML is `<p><p align="Left"><a href="epeiid://a1">Pump</a></p><p align="Left"><a href="epeiid://b2">Valve</a></p></p>`, and the RTF is whatever `TextProperty` renders from that HTML.

The class header comment speaks of one selected item and one selected proxy, so I update it to describe one link per item, in selection order, with no repeated id. The new code needs the `LinkedHashMap` and `Map` imports. Tests should pin several things. A single selection must give unchanged text and HTML. Two items must give two lines and two inner paragraphs in order. Selecting the same item twice must give one link. Any `MapEditPart` anywhere in the selection must disable the action. An empty model list must leave the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
- * Puts a link to one selected map item on the system clipboard as RTF, HTML and plain text. run
- * takes the selected proxy from the overridden getModels, which returns the original proxies
- * rather than clones, and builds the link from the item's id. getName labels the link with the
+ * Puts links to the selected map items on the system clipboard as RTF, HTML and plain text. run
+ * takes the selected proxies from the overridden getModels, which returns the original proxies
+ * rather than clones, and builds one link per item from the item's id, in selection order and
+ * without repeating an item. getName labels each link with the
  * first non-blank of three text attributes. Each attribute is rendered by substituteVars through a
  * StyledTextViewer, and getName then strips anchors from the resulting HTML so the label holds no
  * nested link.
@@ -17,7 +18,9 @@
 import com.obvino.editor.styledtext.TextProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,17 +44,22 @@
     }
 
     /**
-     * Enabled only when exactly one part is selected and it is not the diagram part; the isEmpty
-     * test runs first, so get(0) is never reached on an empty selection.
+     * Enabled when at least one part is selected and none of the selected parts is the diagram
+     * part; the isEmpty test runs first, so an empty selection is never enabled.
      */
     protected boolean calculateEnabled()
     {
-    	//enabled, when there is one object selected
-    	if(	!getSelectedObjects().isEmpty() && getSelectedObjects().size()<=1 &&
-    			!(getSelectedObjects().get(0) instanceof MapEditPart)){
-    		return true;
-    	}
-       return false;
+    	//enabled, when there is at least one object selected and the diagram is not among them
+    	List selected = getSelectedObjects();
+    	if(selected.isEmpty()){
+    		return false;
+    	}
+    	for(Object part : selected){
+    		if(part instanceof MapEditPart){
+    			return false;
+    		}
+    	}
+       return true;
     }
     
     @Override
@@ -62,14 +70,23 @@
     
     public void run() {
 		List models = getModels();
-        // The cast requires the proxy to also be a MapItem entity, whose trimmed id forms the link
-        // target.
-        MapItem proxy = (MapItem)models.get(0);
-        String uuid=proxy.getId();
+		// Links keyed by their address, in selection order; an item reached twice is listed once.
+		Map<String,String> links = new LinkedHashMap<String,String>();
+		for(Object model : models){
+	        // The cast requires the proxy to also be a MapItem entity, whose trimmed id forms the
+	        // link target.
+			MapItem proxy = (MapItem)model;
+			String address=ADDRESS_PREFIX+proxy.getId().trim();
+			if(!links.containsKey(address)){
+				links.put(address, getName(proxy));
+			}
+		}
+		if(links.isEmpty()){
+			return;
+		}
         TextProperty text=new TextProperty();
-        String textData="epeiid://"+uuid.trim();
-        String name=getName(proxy);
-        String htmlData="<p><p align=\"Left\"><a href=\""+textData+"\">"+name+"</a></p></p>";
+        String textData=buildText(links);
+        String htmlData=buildHTML(links);
 		try{
 			// The HTML is loaded into the TextProperty so it can be rendered as RTF; the rtf, html
 			// and text entries line up one to one with the order of the static transfers array.
@@ -90,11 +107,43 @@
 
     }
 
+    /**
+     * Plain text holds one address per line; a single item gives just its address.
+     */
+    private String buildText(Map<String,String> links){
+    	StringBuilder sb=new StringBuilder();
+    	for(String address : links.keySet()){
+    		if(sb.length()>0){
+    			sb.append(LINE_SEPARATOR);
+    		}
+    		sb.append(address);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * One left aligned paragraph per link inside the outer paragraph, so a single item gives the
+     * same HTML as a lone link.
+     */
+    private String buildHTML(Map<String,String> links){
+    	StringBuilder sb=new StringBuilder("<p>");
+    	for(Map.Entry<String,String> link : links.entrySet()){
+    		sb.append("<p align=\"Left\"><a href=\"").append(link.getKey()).append("\">")
+    			.append(link.getValue()).append("</a></p>");
+    	}
+    	sb.append("</p>");
+    	return sb.toString();
+    }
+
     private static Transfer[] transfers = new Transfer[] {
     	RTFTransfer.getInstance() ,HTMLTransfer.getInstance(), TextTransfer.getInstance()
    	};
 
     private static final String NAME_PROPERTY = "default.name";
+
+    private static final String ADDRESS_PREFIX = "epeiid://";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * Non-greedy, so each match covers one anchor; group 2 is its inner text.
